Syncing map data loses stored data when the response covers only some parts of the map. If the fetched model has no footprint coordinates, route paths or user places at all, the trip's stored rows for that part are still deleted and nothing replaces them. A user's stored stats or country codes are likewise overwritten with null. A part that is null in the fetched model should keep what is stored, while an empty list should still clear it. Otherwise one partial response empties the local copy that the map screens fall back on.

The save block in sync does two things with a fetched value. It calls clearFootprintData with only the input model, and then it hands the value to saveTripSnapshot. clearFootprintData returns early without a tripId, and otherwise it runs three deletes for that trip: one on footprintCoordinateDao, one on mapRoutePathDao and one on userPlaceDao. It never looks at what was fetched, so it cannot know whether anything is about to replace the rows that it removes.

The write side does treat missing input as a normal case. The comment on saveTripSnapshot says that each later step returns early on its own missing input, so that a snapshot without route paths still writes the other parts. Taken together, the two halves contradict each other: the write step skips an absent part as if it should be left alone, but the clearing step has already deleted it.

Take a trip with three stored user places and four stored route paths. A response arrives with two footprintCoordinates, an empty mapRoutePaths list and null userPlaces. Under the present lines all three deletes run, two coordinates are written, and the trip ends up with no places and no routes. The missing routes are correct, because the response says that there are none. The missing places are wrong, because the response says nothing about them.

The stats have the same problem in another form. saveUserStats requires only a userId and then inserts a UserStatsEntity built directly from its two arguments. Suppose the stored row has the country codes FR and IT and some stats JSON, and the fetched model has null for both stats and statsCountryCodes. The insert then carries null in both columns, and assuming it replaces the row with the same id, the codes and the JSON are gone. A map opened for a single trip with a userId in its input could plausibly trigger this, although the stats belong to the user and not to the trip.

The rule I want is the same everywhere: null means that the response left the part out, and an empty list means that the part is known to be empty. For the three trip lists, clearFootprintData needs the fetched model as well as the input model, and each delete becomes conditional on its own list being non-null. In the example above, the trip then ends with two coordinates, no routes and its three places intact.

I considered moving each delete into the save step that writes the same part, which would keep the null check and the write together. That would change the order of operations, though: today every delete runs before saveUser writes the user and the trip, and the deletes would then run between the inserts. I don't want to depend on how those tables relate to each other just to fix this, so the clearing step stays up front and only becomes selective.

I also don't want to skip the whole clearing step whenever any part is null. That would protect the places in the example, but it would also leave the four old routes in place although the response explicitly sends an empty list. The decision has to be made for each part separately.

Passing the model into clearFootprintData means that the cast to MapCoordinatesModel has to happen first. At the moment it happens in the argument to saveTripSnapshot, after the deletes, so a value of the wrong type throws ClassCastException with the trip's rows already gone. Casting once at the top of the block still throws the same exception, but nothing has been deleted by then. That is a small improvement that follows directly from the new order.

For the stats there is no delete to make conditional, because the loss happens in the insert itself. If both halves are null there is nothing new to store, so saveUserStats can return without writing. If only one half is null, I read the current row with selectUserStats and fill the missing column from it. With FR and IT stored, fetched stats present and null codes, the present lines write null codes, while the new ones write the fresh stats and keep FR and IT. An empty code list is not null, so it still replaces the stored codes.

Returning early when both halves are null has one side effect: a user without a stats row no longer gets a row holding only nulls. Such a row carries no information, so I don't expect a reader of the stats to miss it. When neither half is stored and only one is fetched, the fallback finds no row and the other column stays null, exactly as it does now.

saveTripSnapshot currently calls orEmpty on mapRoutePaths before passing it on, which turns null into an empty list. Once the two mean different things, I don't want that conversion in the middle of the save path, where someone could later build on the wrong value. saveRoutePaths can accept the nullable list and return on null or empty by itself. It still writes nothing in either case, so this does not affect the stored result. The comments on the class and on these functions have to state the rule too, since the current description presents the deletes as unconditional.

The callers keep the same signatures. AccountMapViewModel and MapViewModel both call sync and syncAndSave, and neither has to change. What they can notice is that, after a partial response, a model read back from local data still contains the stored parts instead of empty ones. That is the purpose of the change, and complete responses are cleared and saved as before.

Two assumptions still have to be checked. The first is that the service uses null for a part that it leaves out and an empty list for a part that has no entries. If it sent null to mean that there are none, old rows would now survive, so the mapping of the response deserves a look. The second is that writing the trip does not itself remove dependent rows, for example through a cascading replace, because in that case the places we keep would still disappear after the clearing step.

A test should run the save path with a tripId and fake DAOs, and check each list with null, empty and non-empty input: null must not call the matching delete, while the other two must. It should mix these states within one model, so that a check on the wrong property shows up. For the stats, it should cover both halves null with a row already stored, each half null on its own, and an empty code list replacing stored codes. A last case should pass a value of the wrong type to the save block and confirm that no delete runs before the exception.

@@ -3,10 +3,12 @@
  * stats and the plot-polylines setting) and builds a MapCoordinatesModel from it, keyed by the
  * userId, tripId and placeId of a MapCoordinatesInputModel. sync passes the inherited fetch four
  * parts: a remote lookup, a save block, a local loader and fetch settings. The save block first
- * runs the deletes keyed by tripId in clearFootprintData, then writes the fetched model through
- * saveTripSnapshot. loadLocalMapData reads each part back from its DAO and assembles the model,
- * which syncAndSave also emits on the inherited state without any network call. All persistence
- * goes through the injected DAO fields, and nothing else is stored in the class.
+ * runs clearFootprintData, which deletes the stored coordinates, route paths and user places of
+ * the tripId, each only when the fetched model carries that part, then writes the model through
+ * saveTripSnapshot. A part that the fetched model leaves null keeps what is stored for it, while
+ * an empty list clears it. loadLocalMapData reads each part back from its DAO and assembles the
+ * model, which syncAndSave also emits on the inherited state without any network call. All
+ * persistence goes through the injected DAO fields, and nothing else is stored in the class.
  */
 package app.map.sync
 
@@ -184,21 +186,35 @@
     }
 
     /**
+     * Removes the stored rows of the parts that fetchedModel is about to replace. A null list
+     * means that the response left the part out, so its rows stay; an empty list means that the
+     * part has no entries any more, so its rows are deleted.
+     *
      * Does nothing without a tripId; all three deletes take only the trip id, not the user or
      * place id.
      */
-    private suspend fun clearFootprintData(mapCoordinatesInputModel: MapCoordinatesInputModel) {
+    private suspend fun clearFootprintData(
+        fetchedModel: MapCoordinatesModel,
+        mapCoordinatesInputModel: MapCoordinatesInputModel
+    ) {
         val id = mapCoordinatesInputModel.tripId ?: return
 
-        footprintCoordinateDao.deleteLikesByFootprintExcept(id)
-        mapRoutePathDao.deleteHelpersForTrip(id)
-        userPlaceDao.deleteById(id)
+        if (fetchedModel.footprintCoordinates != null) {
+            footprintCoordinateDao.deleteLikesByFootprintExcept(id)
+        }
+        if (fetchedModel.mapRoutePaths != null) {
+            mapRoutePathDao.deleteHelpersForTrip(id)
+        }
+        if (fetchedModel.userPlaces != null) {
+            userPlaceDao.deleteById(id)
+        }
     }
 
     /**
      * saveUser runs first and also writes the trip; each later step returns early on its own
-     * missing input, so a snapshot without, say, route paths still writes the other parts. A null
-     * mapRoutePaths becomes an empty list so saveRoutePaths skips it.
+     * missing input, so a snapshot without, say, route paths still writes the other parts. The
+     * steps for coordinates, route paths and user places write nothing for null and for an empty
+     * list alike; clearFootprintData has already told the two apart.
      */
     private suspend fun saveTripSnapshot(
         tripDto: MapCoordinatesModel,
@@ -206,7 +222,7 @@
     ) {
         saveUser(mapCoordinatesInputModel, tripDto)
         saveCoordinates(tripDto.footprintCoordinates, mapCoordinatesInputModel)
-        saveRoutePaths(tripDto.mapRoutePaths.orEmpty(), mapCoordinatesInputModel)
+        saveRoutePaths(tripDto.mapRoutePaths, mapCoordinatesInputModel)
         saveUserPlaces(tripDto.userPlaces, mapCoordinatesInputModel)
         saveUserStats(tripDto.stats, tripDto.statsCountryCodes, mapCoordinatesInputModel)
         saveUserSettings(tripDto.shouldPlotPolylines, mapCoordinatesInputModel)
@@ -292,11 +308,11 @@
     }
 
     private suspend fun saveRoutePaths(
-        routePaths: List<MapRoutePathModel>,
-        mapCoordinatesInputModel: MapCoordinatesInputModel
-    ) {
-        // An empty list writes nothing.
-        if (routePaths.isEmpty()) return
+        routePaths: List<MapRoutePathModel>?,
+        mapCoordinatesInputModel: MapCoordinatesInputModel
+    ) {
+        // A null or empty list writes nothing.
+        if (routePaths.isNullOrEmpty()) return
 
         val mapper = SummaryToDomainMapper()
         val routeEntities = mutableListOf<MapRoutePathEntity>()
@@ -372,18 +388,28 @@
         userPlaceDao.updateAll(userPlaceHelperEntities)
     }
 
+    /**
+     * Stores the stats and the country codes of the user. Either one may be null when the response
+     * left it out, and then its stored value is kept. An empty country code list is a value of its
+     * own and replaces the stored codes.
+     */
     private suspend fun saveUserStats(
         stats: JsonObject?,
         countryCodes: List<String>?,
         mapCoordinatesInputModel: MapCoordinatesInputModel
     ) {
-        // Only userId is required, so a row is written even when both stats and countryCodes are
-        // null, leaving both columns null.
+        // Without a userId there is no row to write to, and with both values null there is nothing
+        // new to store, so an existing row stays as it is.
         val id = mapCoordinatesInputModel.userId ?: return
+        if (stats == null && countryCodes == null) return
+
+        // The insert writes both columns, so a missing value is filled in from the stored row; it
+        // stays null when there is no such row.
+        val storedStats = userStatsDao.selectUserStats(id)
         userStatsDao.insertUserStats(UserStatsEntity(
             id = id,
-            statsJson = stats?.toString(),
-            countryCodes = countryCodes
+            statsJson = stats?.toString() ?: storedStats?.statsJson,
+            countryCodes = countryCodes ?: storedStats?.countryCodes
         ))
     }
 
@@ -430,16 +456,20 @@
     }
 
     /**
-     * When no settings are given, a new default BaseFetchSettings is used.
+     * When no settings are given, a new default BaseFetchSettings is used. Parts that the response
+     * leaves out keep their stored data, so loadLocalMapData still finds them afterwards.
      */
     suspend fun sync(mapCoordinatesInputModel: MapCoordinatesInputModel, settings: BaseFetchSettings = BaseFetchSettings()) = fetch(
         { fetchMapCoordinates(mapCoordinatesInputModel) },
         { tripCoordinates ->
-            clearFootprintData(mapCoordinatesInputModel)
             // The save block receives the fetched value untyped, and the cast throws
-            // ClassCastException if it is anything other than a MapCoordinatesModel; the clearing
-            // step has already run by then.
-            saveTripSnapshot(tripCoordinates as MapCoordinatesModel, mapCoordinatesInputModel)
+            // ClassCastException if it is anything other than a MapCoordinatesModel. It comes
+            // before the clearing step, which needs the model to decide what to delete, so a
+            // failed cast leaves the stored data untouched.
+            val fetchedModel = tripCoordinates as MapCoordinatesModel
+
+            clearFootprintData(fetchedModel, mapCoordinatesInputModel)
+            saveTripSnapshot(fetchedModel, mapCoordinatesInputModel)
         },
         { loadLocalMapData(mapCoordinatesInputModel) },
         settings
